The shelf power query always asks about every subrack on the NE. A caller that needs only one or two shelves still sends a command for each shelf and gets all the replies back. Let a caller choose by shelf ID which subracks are queried, and let it find out afterwards which chosen shelves the NE does not have. If nothing is chosen, every subrack is queried as today. If the choice is empty or matches no subrack, no command is sent and the existing result for an NE without subracks comes back. This keeps large NEs from being queried needlessly.

The batch is built in `getOperation`, which walks the subracks in list order, reads each shelf ID, clones the template operation, sets `shelfid` on the clone and adds it to the list. Nothing in that loop can leave a subrack out. The number of queries is therefore always the number of subracks, whatever the caller is interested in.

Take an NE whose subracks have the IDs "1", "2" and "3", and a caller that cares only about "2". Under the present lines the list holds three operations, with `shelfid` set to "1", "2" and "3". With a selection of "2" the new loop skips the first and third subracks before cloning, so the list holds a single operation for "2". With no selection it still holds the same three, in the same order.

The selection has to reach the loop somehow. One way is a second `getOperation` that takes the shelf IDs as an argument, called from the main method. I decide against it because `getOperation(Operation)` is public and a subclass may override it; if the main method called a different signature, such an override would silently stop taking effect. The selection is therefore held on the bean and the existing signature reads it, so the call `operationList = getOperation(operation)` stays as it is.

Another route would be to read the shelf IDs out of the request data. That would settle a request format on behalf of every client that sends one, and a request that already happens to carry a shelf value might suddenly get fewer results. An explicit setter on the bean changes nothing until somebody calls it. Whoever handles the request can still take the value from there and pass it on.

I keep the selection in an instance field, although `currentNE` next to it is static. A static selection would let one caller's choice narrow another caller's query, which is much worse than the inconvenience it would save. The setter also copies the collection it receives, so a caller that later reuses or clears its own list does not change what the bean queries.

The field does mean that a selection stays in force for later queries on the same bean until it is replaced. Passing null removes it and brings back the full query, and the setter's comment says so. Whether beans are created per request or kept longer still has to be checked by anyone who wires this up. If they are kept, the caller should set the selection, or null, before each query.

Null and empty need different meanings. Null means no restriction. An empty collection means that the caller chose nothing, so nothing is queried. Treating empty as "everything" would be a trap: a caller that filters its own list down to zero shelves would trigger the largest possible query instead of none. In the loop this follows naturally, because an empty set contains no shelf ID and every subrack is skipped.

A selection can also name a shelf that is not on the NE. If "2" and "9" are selected on the example NE, one operation for "2" is built and "9" would simply vanish, leaving the caller to guess why it got fewer results than it asked for. So `getOperation` starts with a copy of the selection as the missing set and removes each ID it meets in the loop. Here "9" remains, and `getMissingShelfIDs` returns it. The set is cleared at the start of each build, so results from an earlier query cannot linger, and without a selection it is empty.

If only "9" is selected, the list comes back empty. The existing check for a null or empty `operationList` then sets error message 0 and no command is sent, which is what already happens for an NE without subracks. I reuse that path and do not introduce a new error code, because I have no code whose text I know would fit. The missing shelves give the caller the detail it needs to tell the two situations apart. The comment above that check speaks only of an NE without subracks, so it has to cover the selection case as well.

Matching is plain string equality with what `getSubrackID` returns. I do not trim or normalise numbers, so "02" does not match "2" and would be reported as missing. That is strict but predictable, and the missing set makes the mistake easy to spot. The other comments that promise one operation for every subrack, in the file header, on `getOperation` and inside the loop, also need their wording adjusted so they stay true.

Tests should pin down `getOperation` for subracks "1", "2" and "3". Without a selection there are three operations in list order and nothing is missing. Selecting "3" and "1" gives two operations, still in the order "1", "3", because the subrack list drives the loop and not the selection. Selecting "2" and "9" gives one operation and reports "9". An empty selection gives an empty list with nothing missing. Finally, setting null after a selection restores all three operations, and changing the caller's collection after the setter has run has no effect.

@@ -1,6 +1,7 @@
 /*
- * Reads the power configuration of every subrack on an NE. A NSCMD_CFG_GET_POWER_CFG template is
- * cloned once per subrack with its shelfid set, the batch is sent in one call, and the inherited
+ * Reads the power configuration of every subrack on an NE, or only of those picked through
+ * setSelectedShelfIDs. A NSCMD_CFG_GET_POWER_CFG template is cloned once per queried subrack with
+ * its shelfid set, the batch is sent in one call, and the inherited
  * handleMessage turns the replies into outputData. performBussinessProcess stores the NE in
  * currentNE before getOperation(Operation) reads it, so that order must hold.
  */
@@ -19,6 +20,9 @@
 import com.huawei.uflight.qxprotocol.definitions.Operation;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -35,6 +39,40 @@
      */
     protected static TENE currentNE = null;
 
+    /**
+     * Shelf IDs to query, or null to query every subrack of the NE.
+     */
+    private Set<String> selectedShelfIDs = null;
+
+    /**
+     * Selected shelf IDs that the latest getOperation call did not find on the NE.
+     */
+    private final Set<String> missingShelfIDs = new LinkedHashSet<String>();
+
+    /**
+     * Limits the following queries of this bean to the given subracks. The selection stays in
+     * force until it is replaced.
+     *
+     * @param shelfIDs the shelf IDs to query, as returned by TESubrack.getSubrackID; null selects
+     *            every subrack, an empty collection selects none
+     */
+    public void setSelectedShelfIDs(Collection<String> shelfIDs) {
+        if (null == shelfIDs) {
+            selectedShelfIDs = null;
+        } else {
+            selectedShelfIDs = new LinkedHashSet<String>(shelfIDs);
+        }
+    }
+
+    /**
+     * Returns the selected shelf IDs that the latest query did not find on the NE.
+     *
+     * @return the missing shelf IDs, empty if all were found or nothing was selected
+     */
+    public Set<String> getMissingShelfIDs() {
+        return new LinkedHashSet<String>(missingShelfIDs);
+    }
+
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc,
             Datainterface inputData, Datainterface memeryData, String user,
@@ -48,8 +86,8 @@
         Operation operation = TECreateObjectFactory.getOperation(neid,
                 "NSCMD_CFG_GET_POWER_CFG");
         operationList = getOperation(operation);
-        // An NE without subracks returns error message 0 without sending a command or writing a
-        // log.
+        // An NE without subracks, or a selection that matches none of them, returns error message
+        // 0 without sending a command or writing a log.
         if (null == operationList || operationList.size() == 0) {
             outputData.setErrorMessage(TEErrorResourceUtil
                     .getErrorMessage(0));
@@ -71,10 +109,11 @@
     }
 
     /**
-     * Builds one query per subrack of the current NE.
+     * Builds one query per selected subrack of the current NE, or per subrack if there is no
+     * selection, and records the selected shelf IDs that the NE does not have.
      *
      * @param operation the template operation
-     * @return the operations, one per subrack
+     * @return the operations, one per queried subrack
      */
     public ArrayList getOperation(Operation operation) {
 
@@ -84,12 +123,22 @@
         TESubrack subrack = null;
         String shelfID = null;
 
+        // Every selected shelf counts as missing until the loop meets it.
+        missingShelfIDs.clear();
+        if (null != selectedShelfIDs) {
+            missingShelfIDs.addAll(selectedShelfIDs);
+        }
+
         for (Object subrackInstance : subrackList) {
             subrack = (TESubrack) subrackInstance;
             subrack.getLogicSubrackType();
             shelfID = subrack.getSubrackID();
-            // Each subrack gets its own clone before shelfid is set, so there is one operation per
-            // subrack, in getSubrackList order.
+            if (null != selectedShelfIDs && !selectedShelfIDs.contains(shelfID)) {
+                continue;
+            }
+            missingShelfIDs.remove(shelfID);
+            // Each queried subrack gets its own clone before shelfid is set, so there is one
+            // operation per queried subrack, in getSubrackList order.
             currOperation = (Operation) operation.clone();
             currOperation.getInput().setPartValue("shelfid", shelfID);
             currOperationList.add(currOperation);
